Connecting an input or output without options always hands the processor an empty option set. An application that wants the same options on every plain connection has to repeat them at each call site, and code that only knows the plain connect calls cannot get them at all.

Let whoever creates the delegate choose default options, separately for inputs and outputs, which plain connections then use. Options given with a connection replace the defaults. The defaults are fixed at creation, so later changes to the caller's set have no effect, and null is refused. Existing creation code keeps today's behaviour.

The two plain connect methods, connectInput and connectOutput, both end in the controller's options-taking method for their direction, and both pass java.util.Collections.emptySet() as the second argument. That literal is the whole policy for a connection without options. Nothing held by the delegate influences it, and the five-argument constructor accepts nothing that could, so the choice is fixed in the method bodies.

The need follows from that. The plain variants are what a caller uses when it has no opinion about options, yet the party that assembles the delegate may well have one. Today the only way to express it is to switch every call site to the variant with options and repeat the same set there. Code that is written against the plain calls, and that the assembler does not control, is stuck with none.

The delegate is the natural place for this, because it already decides what "no options" means. I could push the decision down into the AdjustmentCompositeController, but then it would have to tell an empty set that means "nothing stated" from an empty set that means "none, please", and the two look identical by the time they arrive. The delegate still knows which method was called, so it can make the distinction without any new signal. The controller also keeps its single entry point per direction, which the header comment states as a goal.

Input and output defaults are two separate sets. The interface names options per direction, and an option that makes sense for an output probably has no meaning for an input, so one shared set would force the controller to receive values it may not understand. Both fields are raw Set, because that is how option sets are typed in this class, and I have no reason to introduce generics for two members only.

I want explicit options to replace the defaults, not to be merged with them. Merging would leave a caller unable to opt out: passing an empty set would still bring the defaults along, and nothing in a plain set can say "remove this one". Replacement is easy to predict, and it means a connection made with options needs no new handling at all. The header comment has to spell this out, since either reading would be reasonable without it, and its present claim that plain connections use an empty set stops being true in general.

Take an output o and a default output set holding one option a, with the input default left empty. Under the present lines there is nowhere to put a, and connectOutput(o) calls connectOutputWithOptions(o, []). Under the new lines the same call becomes connectOutputWithOptions(o, [a]), while connectInput(i) on that delegate still yields connectInputWithOptions(i, []). With the five-argument constructor both calls give an empty set, as they do now.

The five-argument constructor has to stay, with its parameters in the same order, because existing creation code depends on it. It forwards to a new seven-argument one with Collections.emptySet() for both directions. Putting the field assignments in the longer constructor alone avoids two copies of the setup drifting apart. LensAdjustmentConsumer takes a finished ImageProcessorDelegate in its constructor and keeps it in a field, so it is indifferent to how the delegate was built. A setter would be the other route, but then two identical plain calls could connect with different options depending on timing, and the fields here are final anyway.

The caller's set should not be stored as it is. If someone passes a mutable set and later adds b to it, a delegate that keeps the reference would begin connecting with [a, b] although it was created with [a]. So I copy each set at construction and wrap the copy as unmodifiable, which also stops anyone from altering it through the public fields. A LinkedHashSet keeps the iteration order of the set it is given, which costs nothing and keeps results repeatable if the controller happens to walk the options in order.

For an empty default the copy step returns Collections.emptySet() instead of a wrapped empty copy. Equality would hold either way, but this way the controller receives exactly the object it gets today whenever no defaults were chosen. For non-empty defaults it receives a set that rejects modification. That is probably harmless, since the empty set it receives from plain connections already refuses additions, though it is worth checking that the controller does not try to edit the options it is handed.

A null default set would otherwise fail inside the copy with no hint about which argument was wrong. The connect methods check their arguments with Preconditions2.checkNotNullParameter and the parameter name, so the longer constructor does the same for both sets before it assigns anything. The other five constructor arguments go unchecked today, and I leave that alone, because starting to refuse them would change behaviour that has nothing to do with options.

Tests should use a controller double that records the options it receives. They should pin down that a delegate from the short constructor passes an empty set in both directions, that distinct input and output defaults each reach their own direction and do not cross over, and that an explicitly supplied set, including an empty one, arrives without the defaults. One more case should change the original set after construction and confirm that a plain connection still delivers what was there at creation, and another should confirm that a null default is refused.

@@ -1,8 +1,10 @@
 /*
  * Adjustments.EffectRenderer that forwards connection and adjustment calls to an
  * AdjustmentCompositeController after checking required arguments for null. Input and output
- * connections without options go to the options-taking controller methods with an empty set, so
- * the controller has one entry point per direction. Adjustment callbacks are not passed straight
+ * connections without options go to the options-taking controller methods with the default
+ * options of that direction, so the controller has one entry point per direction. The defaults
+ * are chosen at construction and are empty unless given; options passed with a connection
+ * replace them and are never merged with them. Adjustment callbacks are not passed straight
  * through: the controller receives wrapper consumers that also hold the adjustment and this
  * delegate, and each requested adjustment is first emitted on a PublishSubject.
  */
@@ -12,6 +14,8 @@
 import com.belrorix.camerakit.support.widget.AdjustmentConsumer2;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import adjustments.Adjustments;
@@ -24,12 +28,40 @@
     public final LensesDependencies hint;
     public final SessionFactory notifier;
     /**
+     * Options for inputs connected without options of their own. Unmodifiable, and empty unless
+     * chosen at construction.
+     */
+    public final Set defaultInputOptions;
+    /**
+     * Options for outputs connected without options of their own. Unmodifiable, and empty unless
+     * chosen at construction.
+     */
+    public final Set defaultOutputOptions;
+    /**
      * Each requestAdjustment emits its adjustment here before the controller is asked, so
      * subscribers see requests in call order.
      */
     public final PublishSubject subscriptions;
 
+    /**
+     * Creates a delegate whose connections without options use no options at all.
+     */
     public ImageProcessorDelegate(AdjustmentCompositeController processor, Observable stream, DisplaySink sessionFactory, LensesDependencies hint, SessionFactory notifier) {
+        this(processor, stream, sessionFactory, hint, notifier, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates a delegate with default options for connections made without options. Both sets are
+     * copied, so changing them afterwards does not affect this delegate.
+     *
+     * @param defaultInputOptions  options used by {@link #connectInput}
+     * @param defaultOutputOptions options used by {@link #connectOutput}
+     */
+    public ImageProcessorDelegate(AdjustmentCompositeController processor, Observable stream, DisplaySink sessionFactory, LensesDependencies hint, SessionFactory notifier, Set defaultInputOptions, Set defaultOutputOptions) {
+        Preconditions2.checkNotNullParameter(defaultInputOptions, "defaultInputOptions");
+        Preconditions2.checkNotNullParameter(defaultOutputOptions, "defaultOutputOptions");
+        this.defaultInputOptions = copyOptions(defaultInputOptions);
+        this.defaultOutputOptions = copyOptions(defaultOutputOptions);
         this.processor = processor;
         this.stream = stream;
         this.sessionFactory = sessionFactory;
@@ -47,9 +79,9 @@
     @Override
     public final Closeable connectOutput(ImageProcessor.Output output) {
         Preconditions2.checkNotNullParameter(output, "output");
-        // The variant without options passes java.util.Collections.emptySet(), so both output paths reach the
-        // same processor method.
-        return this.processor.connectOutputWithOptions(output, java.util.Collections.emptySet());
+        // The variant without options passes the default output options, so both output paths
+        // reach the same processor method.
+        return this.processor.connectOutputWithOptions(output, this.defaultOutputOptions);
     }
 
     @Override
@@ -62,8 +94,8 @@
     @Override
     public final Closeable connectInput(ImageProcessor.Input input) {
         Preconditions2.checkNotNullParameter(input, "input");
-        // Same as the input path with options, using java.util.Collections.emptySet().
-        return this.processor.connectInputWithOptions(input, java.util.Collections.emptySet());
+        // Same as the input path with options, using the default input options.
+        return this.processor.connectInputWithOptions(input, this.defaultInputOptions);
     }
 
     @Override
@@ -102,4 +134,15 @@
         RequestedAdjustmentConsumer consumer = new RequestedAdjustmentConsumer(callback, this, adjustment);
         this.processor.requestAdjustment(adjustment, consumer);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given options that keeps their iteration order.
+     */
+    private static Set copyOptions(Set options) {
+        // Without defaults the controller receives the plain empty set, not a wrapped copy.
+        if (options.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(options));
+    }
 }
